A trip in the route list can't be passed on to anyone: its times, addresses, duration, average speed and mileage can only be read on the screen, so users must retype them or take a screenshot. Long-pressing a row should offer to send that trip's details as plain text through the system's share options. Trips without an address should still read cleanly.

`onCreateViewHolder` inflates `R.layout.item_route`, wraps the view in a `ViewHolder` and returns it, and that is all a new row gets at that point. A row therefore ends up holding a readable summary of a trip in its text views, but nothing there lets the user take that summary out of the app. A long press is a natural trigger, because it leaves the ordinary tap free for whatever binding attaches to it.

I want to attach the long-press listener where the holder is created, not on every bind. The listener only needs the holder: at the moment of the press it reads whatever the row displays, so a recycled row shares the trip it currently shows. Looking the trip up by adapter position would be riskier. `RouteActivity` passes this adapter into a `HeaderAndFooterWrapper`, and a header there probably shifts the positions a holder reports, so a lookup in `mRouteModelList` could pick the neighbouring trip. Reading the views also means the shared text matches the screen exactly, with no second copy of any formatting to keep in step.

For sending, `ACTION_SEND` with type `text/plain` behind `Intent.createChooser` suits best. Copying to the clipboard would be the other option, but it needs some confirmation message and still leaves the user to paste. I pass a null chooser title so that the platform uses its own, which avoids needing a new string resource. The chooser also copes with a device that has no app to receive text. `RouteActivity` gives itself as the context, so a plain `startActivity` from `mContext` works, and no result is needed from the share. The listener returns true, so the same press does not also count as a tap.

The case that needs care is a missing address. Joining raw values into a string could put the word "null" in the message, whereas a `TextView` given null text returns an empty string. I still don't want a dangling space after the time, so the address is added only when its view has some length. Take a row showing 2024-03-01 08:15:00 with the start address "North Gate". Today a long press gets no handling from `onCreateViewHolder`; afterwards the first shared line is "2024-03-01 08:15:00 North Gate". With an empty start address, that line is just "2024-03-01 08:15:00". The end of the trip follows the same rule, and then duration, average speed and mileage each take their own line, with no line break after the last.

A test should bind a row, long-press it and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` holds the five lines in that order. A second case should leave one address empty and check for neither "null" nor a trailing space. A third should rebind the same holder to another trip and confirm that the second trip's text is sent. `getItemCount` keeps returning the list size, so the wrapper sees the same rows as before.

@@ -49,7 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_route, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The text is read from the row when it is pressed, so a recycled row shares the trip it
+        // shows at that moment.
+        holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,6 +143,29 @@
     }
 
     /**
+     * Builds the shared text from what the row shows: start, end, duration, average speed and
+     * mileage, one per line.
+     */
+    private String buildShareText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendStop(text, holder.tv_route_start_time, holder.iv_route_start_addr);
+        appendStop(text, holder.tv_route_end_time, holder.iv_route_end_addr);
+        text.append(holder.tv_route_duration.getText()).append("\n");
+        text.append(holder.tv_route_speed.getText()).append("\n");
+        text.append(holder.tv_route_mileage.getText());
+        return text.toString();
+    }
+
+    // Writes the time and, unless it is empty, the address after it.
+    private void appendStop(StringBuilder text, TextView time, TextView addr) {
+        text.append(time.getText());
+        if (addr.length() > 0) {
+            text.append(" ").append(addr.getText());
+        }
+        text.append("\n");
+    }
+
+    /**
      * Holds the row views looked up once per inflated row, so binding only sets text and the click
      * listener.
      */
